On the OTP screen, a code that has served its purpose stays in the input field. When the server rejects a code, or a new one is sent on request, the old digits remain and the user has to delete them before typing the next code. A resend that the server refuses is worse, because the progress disappears and nothing is shown. After a rejection or a successful resend, the field should be empty and ready for typing, without losing digits entered in the meantime. A refused resend should show the server's message and keep the entered digits.

The OTP screen has two server calls whose answers affect the code in the input field, and neither answer touches that field today. In the verify call, a false `loginResponse.status` shows `loginResponse.message` and does nothing more. In `reSendApisCall`, `onNext` hides the progress and acts only when `otpRes.status` is true, and then all it does is show a toast. Both cases leave the user in front of digits that are of no further use.

Take a user who enters "1234" and gets a false status. Under the present lines the toast appears and "1234" is still in the field. The field probably accepts no more than four characters, so typing the next code has no effect until the old one is deleted. With the new behaviour the same answer shows the same toast, and the field then goes from "1234" to "". The same applies when the user taps resend with "1234" in the field and the server accepts.

The refused resend is a separate gap in the same step. With `otpRes.status` false, the present condition skips the toast, so the user sees the progress come and go and may wait for a message that never arrives. I move the toast out of the condition, so that `otpRes.message` is shown for either status. Only the clearing depends on a true status. After a refusal, no new code has been announced, so the digits already entered may still be the right ones and should stay.

The simplest fix would be to empty the field unconditionally in both callbacks, but the calls are asynchronous and the user can keep typing while they run. An SMS can arrive before the response to the resend request does. Suppose the field holds "1234" at the tap, and the user has replaced it with "56" by the time the answer comes. Unconditional clearing would delete the start of the new code. I therefore pass the code that the request started with to a small helper, which clears the field only if its trimmed text still equals that code. In this example "56" differs from "1234", so it stays.

For the verify call, the value to compare is the `otp` string that was sent. For the resend call, I read the field at the start of `reSendApisCall` and keep the trimmed text. Because the helper trims the field text too, surrounding spaces cannot cause a false mismatch. If the field is empty at the tap and still empty at the answer, both sides are "", and setting it to "" again does no harm. The helper then still moves the focus to the field, which is what the user needs next.

Emptying the field is not quite enough, because the keyboard is probably hidden once a full code has been entered. The helper therefore also requests focus and asks `InputMethodManager` to show the keyboard. I use `SHOW_IMPLICIT` and a safe call on the service, since this is a convenience: if the system declines, the user can still tap the field. Putting this in one helper keeps the two callbacks from drifting apart.

A failed verify request should not clear anything. `onError` there shows `e.message`, and such a failure may mean that the server never judged the code, so a second tap with the same digits is reasonable. I leave that behaviour alone and say so in its comment. The comments that describe a false verify status as showing only a message, and a false resend status as silent, would become untrue, so they have to change as well. `LoginActivity` opens this screen through an `Intent` on the class, and nothing about that changes.

A test should pin down five cases: a rejected "1234" leaves an empty field, an accepted resend does the same, a refused resend shows its message and keeps "1234", a changed field survives either answer, and a failed verify request keeps the digits. The case with changed text matters most, because an unconditional clear would pass the other four.

@@ -207,8 +207,8 @@
 
                 override fun onNext(loginResponse: LoginResponse) {
                     progressBarHandler.hide()
-                    // A false status only shows the server message, and nothing is written to
-                    // Prefrences.
+                    // A false status writes nothing to Prefrences. It shows the server message and
+                    // clears the rejected OTP.
                     if (loginResponse.status) {
                         Prefrences.saveToken("token", loginResponse.data.token)
                         Prefrences.saveBoolean(true, "is_login")
@@ -258,12 +258,14 @@
                             Toast.LENGTH_SHORT
                         )
                             .show()
+                        // otp is the string that was sent, not the input field.
+                        clearUsedOtp(otp)
                     }
 
                 }
 
                 // The failure is shown. The verify button is never disabled, so the user can tap
-                // again.
+                // again. The OTP stays in the field, because the server may not have judged it.
                 override fun onError(e: Throwable) {
                     progressBarHandler.hide()
                     Toast.makeText(this@OtpVerifyActivity, e.message, Toast.LENGTH_SHORT).show()
@@ -280,11 +282,27 @@
 
 
     /**
-     * Requests a new OTP for the number and code received from LoginActivity. A true status shows
-     * the server message and an error its message. A false status is silent apart from hiding the
-     * progress.
+     * Empties the OTP field once usedOtp has been rejected or replaced, and asks for the keyboard
+     * so that the next code can be typed. If the field no longer holds usedOtp, the user has
+     * started on another code, and it is left alone.
+     */
+    private fun clearUsedOtp(usedOtp: String) {
+        if (otp.text.toString().trim() != usedOtp) {
+            return
+        }
+        otp.setText("")
+        otp.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(otp, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Requests a new OTP for the number and code received from LoginActivity. Either status shows
+     * the server message and an error its message. A true status also clears the OTP that was in
+     * the field when the request was made.
      */
     private fun reSendApisCall() {
+        val otpBeforeResend = otp.text.toString().trim()
         // Uses countryCode and mobileNumber as read from the extras. If they are null, the
         // properties are added with null values.
         val body = JsonObject()
@@ -299,12 +317,15 @@
             .subscribe(object : Observer<OtpRes> {
                 override fun onNext(otpRes: OtpRes) {
                     progressBarHandler.hide()
+                    Toast.makeText(
+                        this@OtpVerifyActivity,
+                        otpRes.message,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // After a false status the digits already entered may still be valid, so they
+                    // are kept.
                     if (otpRes.status) {
-                        Toast.makeText(
-                            this@OtpVerifyActivity,
-                            otpRes.message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        clearUsedOtp(otpBeforeResend)
                     }
                 }
 
